The other user's followers screen only knows whose followers to show from the intent that first launched it, and it re-reads that intent on every load. If the screen is brought back with a new intent naming a different user, it keeps showing, and on refresh keeps reloading, the old user's followers. If no user id is supplied at all, it still sends requests with no id. The screen should always list the user it was most recently asked for, keep that user across recreation, reload from the first page on a switch, and close when no user is given.

Today every list load goes through loadPage, which resets the shared peerRequest before page 0 and then puts "userId" with the value of getIntent().getStringExtra("uuid"). The profile owner is therefore never stored anywhere; it is looked up afresh from the launching intent each time onCreate, onRefresh or onLoadMore asks for a page. That is cheap, but it ties the screen's subject to whatever getIntent() happens to return.

The activity has no onNewIntent override. When an instance that is already on top receives another intent, for example because it is started with a single-top flag from a row in its own list, the framework calls onNewIntent and does not replace the value getIntent() returns unless the activity calls setIntent itself. So the redelivered "uuid" is simply dropped. Take a launch with "uuid" set to A, followed by a new intent with "uuid" B: the list still shows A's followers, and a pull to refresh calls loadPage(0), which puts "userId" A again. The viewer asked for B and keeps seeing A with no sign that anything went wrong.

The second gap is the missing id. If the extra is absent, getStringExtra returns null and loadPage puts "userId" null on every request, first page and later ones alike. There is no list that can sensibly be shown for no user, so the screen spends a request and a loading indicator on something that can only come back empty or as an error.

I want the owner to become explicit state: a private ownerId field, decided once in onCreate and changed only when a new intent names a different user. loadPage then puts ownerId instead of consulting the intent, and the comment above that put has to say so, because its mention of re-adding the id "from the intent" would otherwise be false.

In onCreate the id comes first from the saved instance state and only then from getIntent(). The order matters once onNewIntent can switch owners: the system hands a recreated activity the intent it keeps in its own record, which need not be the last one delivered through onNewIntent, so after a rotation the screen could silently fall back to the original owner. Storing ownerId in onSaveInstanceState under a private key and preferring it on restore keeps the user the viewer last looked at. This bundle is local to the process and its saved state, so its key touches nothing a server depends on.

If both sources yield an empty id, onCreate calls finish and returns right after setContentView, before the request, the list or the adapter are set up. I use TextUtils.isEmpty rather than a plain null check, because an empty string would lead to the same pointless request; that needs the android.text.TextUtils import. Returning early is safe within this class: loadPage is only reached from onCreate itself, from the pull callbacks of a listView that never got a listener, and from onNewIntent, which creates its own request before loading.

The new onNewIntent reads "uuid" from the incoming intent. If it is empty, or equal to the current ownerId, nothing changes: the list stays as it is and getIntent() keeps its value, so a repeated tap on the same user does not throw away pages already loaded. Only when the id really differs does it call setIntent, store the new owner, show the loading indicator and load page 0, just as a fresh launch would.

For the switch I considered simply calling loadPage(0) on the existing peerRequest, since page 0 already calls reset. I prefer building a fresh request instead: the old one has been carrying the previous owner's paging position and parameters, and a new object makes the first load for B independent of whatever state A's list left behind. To avoid writing the ApiFactory.pagedRequest call with OtherFansListTypeToken twice, I pull it into a small createPeerRequest helper used by both onCreate and onNewIntent. The type token is still constructed with this activity, exactly as now, so OtherFansListTypeToken keeps getting what it gets today, and OtherFansPageCallback is still built with the activity and a page index through the unchanged load call.

The comment above the request in onCreate says one request object serves every load of the list; that becomes one request per owner, replaced on a switch, and I reword it accordingly. The header comment at the top of the class also describes the id as coming only from the launching intent, so it has to mention restored state, redelivered intents and the early close when no id is present.

Edge cases I am deliberately leaving alone: the loading flag for level lookups is not touched by a switch. A lookup started for a peer of A's list still ends in a dialog whose dismissal clears the flag through onDismiss, and following that peer is still correct because the Peer object travels with the callback. onActivityResult keeps removing the returned "uuid" peer from the adapter; that extra names a row, not the profile owner, and the two do not interact. The title stays R.string.other_fans since it does not name the owner.

There is one race this does not address. If a load for A is still in flight when B's arrives, the old callback may still deliver into the adapter afterwards. The same race already exists today between a refresh and a pending load-more on the shared request, and closing it would need cooperation from the page callback, which probably owns the logic that writes rows into the adapter. I keep that out of scope rather than half-solve it here.

Walking through the inputs again with the new lines: launched with "uuid" A, ownerId is A and the first load puts "userId" A. A new intent with B makes ownerId B, replaces peerRequest, shows the loading indicator and loads page 0 with "userId" B; a later refresh also sends B, and after rotation onCreate restores B from the bundle even if the recreated intent still says A. A new intent with A again, or with no "uuid", changes nothing. Launched with no "uuid" extra, the activity finishes immediately and sends no request, where today it would send "userId" null.

Tests should pin down these cases: that the first request carries the launch id; that a redelivered intent with a different id leads to a page 0 request carrying the new id and that later refreshes keep using it; that a redelivered intent with the same id or with none triggers no load; that a recreated activity with saved state uses the saved owner over its intent; and that a missing or empty id finishes the activity without any request being made.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of the followers of the user whose id arrives in the launching intent's
- * "uuid" extra, and lets the viewer follow any of them. Pull gestures on MyListView reach
- * onRefresh and onLoadMore, which both go through loadPage; page 0 resets the shared peerRequest
- * first. A tap on a row's attention control looks up follow levels for that peer, guarded by the
- * loading flag that onDismiss clears. A level passed to onSelect sends the follow request, and a
- * RESULT_OK from a started activity removes the returned "uuid" peer from the adapter.
+ * Shows a paged list of the followers of one user, the profile owner, and lets the viewer follow
+ * any of them. The owner's id comes from the "uuid" extra of the launching intent, or from the
+ * saved state when the activity is recreated; without an id the screen closes at once. An intent
+ * redelivered to a running instance with a different "uuid" switches the list to that user and
+ * reloads it from the first page. Pull gestures on MyListView reach onRefresh and onLoadMore,
+ * which both go through loadPage; page 0 resets the current peerRequest first. A tap on a row's
+ * attention control looks up follow levels for that peer, guarded by the loading flag that
+ * onDismiss clears. A level passed to onSelect sends the follow request, and a RESULT_OK from a
+ * started activity removes the returned "uuid" peer from the adapter.
  */
 package com.welvibex.zq.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,20 @@
 		DialogInterface.OnDismissListener ,FansListAdapter.OnAttentionClickListener,
 		MyListView.OnPullListener, PeerFollowDialog.PeerFollowCallback {
 
+	/**
+	 * Key under which the profile owner's id is kept in the saved instance state.
+	 */
+	private static final String STATE_OWNER_ID = "owner_uuid";
+
 	FansListAdapter adapter;
 	PagedRequest<SingleRelationalPeer> peerRequest;
 	MyListView listView;
+
+	/**
+	 * Id of the user whose followers are listed. Every load of the list sends it as "userId", and
+	 * it only changes when a new intent names another user.
+	 */
+	private String ownerId;
 	
 	private ImageView backButton;
 	
@@ -49,10 +64,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_my_listview);
 
-		// One request object serves every load of this list; loadPage calls reset on it only
-		// before page 0.
-		peerRequest = ApiFactory.pagedRequest(ApiEnum.getuserfollowers,
-				new OtherFansListTypeToken(this).getType(), this);
+		// A recreated activity keeps the owner it last showed, which may come from a later intent
+		// than the one it was launched with.
+		if (savedInstanceState != null) {
+			ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+		}
+		if (TextUtils.isEmpty(ownerId)) {
+			ownerId = getIntent().getStringExtra("uuid");
+		}
+		// Without an owner there is no list to request, so the screen is closed instead of
+		// loading followers for a missing id.
+		if (TextUtils.isEmpty(ownerId)) {
+			finish();
+			return;
+		}
+
+		// One request object serves every load of this owner's list; loadPage calls reset on it
+		// only before page 0, and a switch to another owner replaces it.
+		peerRequest = createPeerRequest();
 
 		listView = (MyListView) findViewById(R.id.my_listView);
 		listView.setOnPullListener(this);
@@ -104,6 +133,29 @@
 	public final void onRefresh() {
 		loadPage(0);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newOwnerId = intent == null ? null : intent.getStringExtra("uuid");
+		// An intent without an id, or for the owner already shown, leaves the list as it is.
+		if (TextUtils.isEmpty(newOwnerId) || newOwnerId.equals(ownerId)) {
+			return;
+		}
+		setIntent(intent);
+		ownerId = newOwnerId;
+		// A fresh request drops whatever paging position the previous owner's list had reached,
+		// so the first load for the new owner starts from page 0 like a launch does.
+		peerRequest = createPeerRequest();
+		showLoading(true);
+		loadPage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_ID, ownerId);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -124,13 +176,18 @@
 		}
 	}
 
+	private PagedRequest<SingleRelationalPeer> createPeerRequest() {
+		return ApiFactory.pagedRequest(ApiEnum.getuserfollowers,
+				new OtherFansListTypeToken(this).getType(), this);
+	}
+
 	private void loadPage(int pageIndex) {
 		if (pageIndex == 0) {
 			peerRequest.reset();
 		}
-		// Each load, first or later, re-adds the profile owner's id from the intent, so after a
-		// reset the request still targets that user.
-		peerRequest.put("userId", getIntent().getStringExtra("uuid"));
+		// Each load, first or later, re-adds the profile owner's id, so after a reset the request
+		// still targets the user whose list is shown.
+		peerRequest.put("userId", ownerId);
 		peerRequest.load(new OtherFansPageCallback(this, pageIndex));
 	}
 
